When a generated candidate is quarantined for a direct hazard, the result only says QUARANTINED with a fixed detail text. That text reads "correctness/safety hazard" even when the quarantine came from a failed rollback. Callers that want to report or react to why a candidate was quarantined have to re-derive the hazard from the causal record themselves. They also have to copy the bridge's precedence rules to do it. The result of a quarantine review should state which hazard reason the bridge used. Existing callers and every other outcome must behave exactly as they do today.

The quarantine path already decides a single reason for every direct hazard. It uses a fixed precedence: semantic FAIL gives `CORRECTNESS_VIOLATION`, otherwise UNSAFE gives `UNSAFE_BEHAVIOR`, otherwise `ROLLBACK_INCIDENT`. That reason goes into the `AutonomousQuarantineFacts`, and the policy and commit boundary see it. The `Result` handed back to the caller carries none of it. `quarantineCommitted` passes only a status, the QUARANTINED disposition, a write flag and a detail string. For a rollback-only hazard, the committed detail still says "direct generated correctness/safety hazard committed QUARANTINED exactly once", which is simply misleading.

Here is a concrete case. Take a causal record whose experiment reasons contain `ROLLBACK_FAILED`, with a semantic verdict of PASS and a SAFE safety verdict. It commits through the boundary as `COMMITTED`. Today the caller gets `Result(QUARANTINED, QUARANTINED, true, "direct generated correctness/safety hazard ...")`. After the change it gets the same four values, plus `quarantineReason` equal to `ROLLBACK_INCIDENT`. Now take a record that is both semantic FAIL and UNSAFE. It yields `CORRECTNESS_VIOLATION`, because that is the precedence the bridge already applies. The caller no longer has to reimplement that ordering.

I want this in the result rather than in the detail text. Detail strings are prose, and other code should not parse them. Rewriting the committed detail per hazard would also change texts that something downstream might match on. A typed component on `Result` is the honest channel, and it costs no existing text.

`Result` is a public record, and the runtime bridge reads it. Other code may also construct it. Adding a fifth component changes the canonical constructor, so I keep a four-argument constructor that delegates with a null reason. Every existing `new Result(...)` call keeps compiling, in this class and outside it. That includes the pending results in the reject path and the `noAction`/`deferred`/`stale`/`health`/`blocked` helpers, and they keep producing the same values. The only risk left is code that deconstructs `Result` with a record pattern. That is probably not done today, but it still has to be checked.

The compact constructor should guard the new component the same way it guards writes. A reason is only allowed when both the status and the disposition are QUARANTINED. That way a REJECTED or DEFERRED result can never claim a hazard reason by mistake. The existing write rule stays untouched, and the new check comes after it.

I need to decide which outcomes carry the reason. The reason is only computed partway through `quarantine`, after the log, session, reload and context checks. Every stale, health and blocked return before or after that point keeps a null reason. The QUARANTINED outcomes that do carry it are these:
- every commit status routed through `quarantineCommitted`: COMMITTED, ALREADY_COMMITTED, ALREADY_QUARANTINED, RECONCILED and RECONCILIATION_REQUIRED;
- the preflight `ALREADY_QUARANTINED` no-action case.

In all of these the hazard under review is exactly the one the bridge reasoned about.

One QUARANTINED outcome deliberately stays at null. In `evaluate`, the evidence can already show QUARANTINED before any hazard is examined. That path never computes a reason, and inventing one there would misattribute an older quarantine to the current run. I say this in the `Result` doc comment.

Mechanically, `quarantineCommitted` gains a reason parameter. `terminal` gets a five-argument form, and the four-argument form delegates to it with null, so the reject path's calls need no change. The doc comments on `terminal` and `quarantineCommitted` should say that only the quarantine path supplies a reason. Tests should pin down several things:
- A rollback-only commit reports `ROLLBACK_INCIDENT`.
- A semantic-plus-unsafe commit reports `CORRECTNESS_VIOLATION`.
- A stale log before quarantine yields a null reason.
- Every REJECTED result has a null reason.
- Constructing a `Result` with a reason and a non-QUARANTINED status throws `IllegalArgumentException`.

@@ -60,13 +60,16 @@
 
   /**
    * Outcome of one evaluation; `disposition` is null for the non-terminal helper results, and
-   * `dispositionWrite` says whether this call appended the event.
+   * `dispositionWrite` says whether this call appended the event. `quarantineReason` names the
+   * direct hazard reason the quarantine path reviewed; it is null on every other path, including a
+   * candidate whose evidence was already QUARANTINED before any hazard was reviewed.
    */
   public record Result(
       Status status,
       CandidateDisposition disposition,
       boolean dispositionWrite,
-      String detail) {
+      String detail,
+      AutonomousQuarantineFacts.Reason quarantineReason) {
     public Result {
       Objects.requireNonNull(status, "status");
       // A null detail becomes the empty string, so readers of `detail` never see null.
@@ -79,6 +82,19 @@
         throw new IllegalArgumentException(
             "negative disposition writes are REJECTED or QUARANTINED only");
       }
+      // A quarantine reason only accompanies a QUARANTINED status with a QUARANTINED disposition.
+      if (quarantineReason != null
+          && (status != Status.QUARANTINED
+              || disposition != CandidateDisposition.QUARANTINED)) {
+        throw new IllegalArgumentException(
+            "quarantine reasons accompany QUARANTINED results only");
+      }
+    }
+
+    /** Builds a result that carries no quarantine reason. */
+    public Result(
+        Status status, CandidateDisposition disposition, boolean dispositionWrite, String detail) {
+      this(status, disposition, dispositionWrite, detail, null);
     }
   }
 
@@ -459,7 +475,8 @@
             Status.QUARANTINED,
             CandidateDisposition.QUARANTINED,
             false,
-            "candidate is already authoritatively QUARANTINED");
+            "candidate is already authoritatively QUARANTINED",
+            reason);
       }
       return blocked("direct hazard produced no quarantine authority: " + preflight.reason());
     }
@@ -501,15 +518,18 @@
       case COMMITTED -> quarantineCommitted(
           in,
           true,
-          "direct generated correctness/safety hazard committed QUARANTINED exactly once");
+          "direct generated correctness/safety hazard committed QUARANTINED exactly once",
+          reason);
       case ALREADY_COMMITTED, ALREADY_QUARANTINED, RECONCILED -> quarantineCommitted(
           in,
           false,
-          "direct generated hazard quarantine was already durable/reconciled");
+          "direct generated hazard quarantine was already durable/reconciled",
+          reason);
       case RECONCILIATION_REQUIRED -> quarantineCommitted(
           in,
           committed.commitAttempted(),
-          "QUARANTINED event is durable; non-authoritative receipt reconciliation remains required");
+          "QUARANTINED event is durable; non-authoritative receipt reconciliation remains required",
+          reason);
       case STALE_DISCARDED -> stale("quarantine recapture became stale");
       case HEALTH_FAILURE -> health("autonomous quarantine authority health failure");
       case EVENT_WRITE_FAILED -> health("autonomous quarantine event write failed");
@@ -545,12 +565,13 @@
 
   /**
    * Every quarantine outcome that leaves the candidate QUARANTINED refreshes the coordinator's
-   * decision inputs, including outcomes with no write.
-   */
-  private Result quarantineCommitted(Inputs in, boolean write, String detail) {
+   * decision inputs, including outcomes with no write, and reports the reviewed hazard reason.
+   */
+  private Result quarantineCommitted(
+      Inputs in, boolean write, String detail, AutonomousQuarantineFacts.Reason reason) {
     in.coordinator().markDecisionInputsDirty("natural-generated-hazard-to-quarantined");
     in.coordinator().refreshDecisionInputsIfNeeded();
-    return terminal(Status.QUARANTINED, CandidateDisposition.QUARANTINED, write, detail);
+    return terminal(Status.QUARANTINED, CandidateDisposition.QUARANTINED, write, detail, reason);
   }
 
   /**
@@ -705,11 +726,20 @@
   }
 
   /**
-   * This is the only helper that passes a disposition and a write flag; every caller uses REJECTED
-   * or QUARANTINED.
+   * These are the only helpers that pass a disposition and a write flag; every caller uses
+   * REJECTED or QUARANTINED, and only the quarantine path passes a hazard reason.
    */
   private static Result terminal(
       Status status, CandidateDisposition disposition, boolean write, String detail) {
-    return new Result(status, disposition, write, detail);
+    return terminal(status, disposition, write, detail, null);
+  }
+
+  private static Result terminal(
+      Status status,
+      CandidateDisposition disposition,
+      boolean write,
+      String detail,
+      AutonomousQuarantineFacts.Reason quarantineReason) {
+    return new Result(status, disposition, write, detail, quarantineReason);
   }
 }
